The map search editor asks the hints adapter for new hints on every text change, so typing a word quickly starts one lookup per letter, and most of them are outdated at once. Hints should be looked up only once typing pauses briefly, while someone who types steadily still gets them about once a second. Clearing the editor must refresh hints immediately, and the view model's search text must keep following every keystroke. A waiting lookup must not run after a search is dispatched, a hint with a location is picked or the view is destroyed, and it must use the current context service.

The watcher that setupTextWatcher installs does two jobs in afterTextChanged. It calls onItemSelected on the hints adapter with the full text, the captured ContextService, its connector and the active favorite location, and then it mirrors the text into searchText. Both happen synchronously for every text change. Mirroring is cheap and has to be immediate, but the lookup is tied to the same rhythm for no good reason.

What onItemSelected costs lives in BaseSearchAdapter. Since it receives a service and a connector, it probably queries something beyond local memory. Even if it turned out to be cheap, asking for hints for "p" when "pi" arrives a moment later produces an answer that nobody reads. The need is therefore to separate the two jobs: searchText follows each keystroke, and the lookup follows the user's pauses.

Take "pizza" typed with 100 ms between letters, so that the text changes at 0, 100, 200, 300 and 400 ms. The present watcher calls onItemSelected five times, with "p", "pi", "piz", "pizz" and "pizza". With a quiet period of 300 ms, each letter postpones the lookup, and a single call with "pizza" is due at 700 ms. In both cases searchText is set five times and ends as "pizza".

A quiet period alone has a weakness: someone who types steadily with gaps shorter than 300 ms would see no new hints until they stop. I therefore also cap the wait at 1000 ms, counted from the first text change that has not been looked up. Take "pizza place" with 240 ms between characters. The cap triggers a lookup for "pizza" at 1000 ms and another for "pizza plac" at 2200 ms, and the quiet period triggers the last one for "pizza place" at 2700 ms. That makes three calls where the present watcher makes eleven, and hints still appear along the way.

Empty text deserves different treatment. SearchClearClickListener calls setText("") on the editor, and a user who clears the field expects the old hints to go at once. There is also no burst to wait for, because the next letter starts a new phrase. So an empty phrase removes any posted callback and runs the lookup synchronously. The adapter then receives "" before searchText is set, which is the order the watcher has today.

One alternative is to put the delay into the adapter, but the fragment is the side that knows when a wait should end early: it sees the search, the picked hint, the new service and the view teardown. Another is to drop lookups whose text equals the previous one, but that would not help with a burst in which every text differs. A main-looper Handler is enough here, since the watcher callbacks and the lookup then run on the same thread and need no locking.

I put the waiting phrase, its start time and the ContextService into one private inner class that is itself the Runnable. Each call of setupTextWatcher creates one instance, just as it creates one watcher, so the captured service and the waiting phrase cannot drift apart. The instance is its own callback token, so removeCallbacks only ever affects that instance's lookup. SystemClock.uptimeMillis is the right clock because Handler.postAtTime uses the same time base.

The service change is the case that is easiest to get wrong. onContextServiceChanged calls setupTextWatcher with the new service, and a phrase may be waiting at that moment. Simply replacing the watcher would leave the old callback to run with the old service, while simply cancelling it would lose the phrase until the next keystroke. The new instance therefore takes over the waiting phrase together with its start time. The phrase is then looked up exactly once, through the new service, and the 1000 ms cap still counts from the original text change.

Once onSearchClicked has passed its empty-query check, it clears focus, hands the query to MapActivityController and hides the keyboard. A hints lookup that fires after that is of no use and could even disturb the results. I cancel the waiting lookup there, which covers both the editor action and ShortcutClickListener, because that class calls onSearchClicked as well. I place the cancel after the early return, so a query rejected with the toast leaves the editor's waiting lookup alone.

Picking a hint needs some care. AutoCompleteTextView replaces its text before it calls the item click listener, so the watcher sees the picked text first. Today this means that onItemSelected runs before getItem(position) reads the chosen row. With the delay, the row is read first, which should be at least as safe, because the list is still the one the user tapped on.

For a hint with a location, the listener goes on to close the categories, update the favorite, post the event and hide the keyboard. The search is finished there, so the waiting lookup is cancelled in that branch. A hint without a location only completes the text, and the user may well continue from it, so its lookup stays scheduled and runs after the usual wait. For those hints the adapter still gets the completed phrase, only after onDataChanged rather than before it.

onDestroyView already detaches the focus listener so that teardown does not write to the view model. A posted callback has a similar problem: it would use the editor of a destroyed view and would keep the fragment reachable until it ran. Cancelling it there is enough. When a later view is set up, takeOver finds no waiting phrase and does nothing.

At lookup time I read the adapter and activeFavoriteLocation afresh instead of capturing them with the text. If the favorite changes during the wait, the lookup should use the current one. The casts remain as they are, so a missing adapter still fails, but from the posted callback for non-empty text rather than inside afterTextChanged. I do not try to hide that here, because it would be a separate decision about the hints controller.

Tests should drive the main looper's clock and record the onItemSelected calls. They should pin down the single call for a fast "pizza", the capped calls for steady typing, the immediate call for empty text and the unchanged searchText updates. They should also advance past 1000 ms after a dispatched search, after a picked location hint and after onDestroyView, and expect no further call. A last case changes the service during the wait and expects one call that carries the new service. Both durations are judgement calls, so they belong in named constants.

@@ -5,7 +5,10 @@
  * QueryParams through the shared builder. onSearchClicked then checks the query and hands it to
  * MapActivityController. The text watcher needs a ContextService, so it is installed during setup
  * if the activity already has one; otherwise it is installed when onContextServiceChanged fires,
- * and each call replaces the previous watcher.
+ * and each call replaces the previous watcher. The watcher mirrors every edit into the view model
+ * at once, but hints are looked up only when typing pauses, or after a maximum wait if it does not.
+ * A waiting lookup is dropped when a search is dispatched, when a hint with a location is picked
+ * and when the view is destroyed.
  */
 package app.map.di
 
@@ -14,6 +17,9 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableBoolean
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -51,6 +57,17 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(SearchPanelFragment::class.java)
+
+        /**
+         * How long the editor's text has to stay unchanged before hints are looked up for it.
+         */
+        private const val HINTS_QUIET_PERIOD_MS = 300L
+
+        /**
+         * Upper bound for the wait, counted from the first edit that has not been looked up yet,
+         * so that steady typing without pauses still gets hints.
+         */
+        private const val HINTS_MAX_WAIT_MS = 1000L
     }
 
     lateinit var root: View
@@ -68,6 +85,17 @@
      * this, every service change would stack another watcher on the editor.
      */
     var searchPhraseChangeListener: TextWatcher? = null
+
+    /**
+     * Runs the delayed hints lookups on the main thread, the same thread the text watcher uses.
+     */
+    private val hintsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The lookup that belongs to the current text watcher; null until the first watcher is
+     * installed. It is replaced together with the watcher, because both are bound to one service.
+     */
+    private var hintsLookup: HintsLookup? = null
 
     @Inject
     lateinit var mapSearchPanelViewModel: SearchViewModel
@@ -159,6 +187,10 @@
                 return
             }
 
+            // The phrase is final now, so hints that are still waiting to be looked up would only
+            // arrive on top of the search results.
+            hintsLookup?.cancel()
+
             // Focus is cleared before the search is dispatched, and the keyboard is hidden
             // afterwards.
             editor.clearFocus()
@@ -171,12 +203,16 @@
         // Detaching the focus listener stops focus changes during teardown from writing to the
         // view model flags.
         editor.onFocusChangeListener = null
+        // A lookup left in the queue would run against the editor of a destroyed view and keep
+        // this fragment reachable until then.
+        hintsLookup?.cancel()
         super.onDestroyView()
     }
 
     override fun onContextServiceChanged(onCreate: Boolean, contextService: ContextService, isServiceNew: Boolean) {
         logger.debug("onContextServiceChanged")
-        // Rebuilds the watcher so it captures the newly supplied service.
+        // Rebuilds the watcher and its hints lookup so both use the newly supplied service; a
+        // phrase that is still waiting is carried over.
         setupTextWatcher(contextService)
     }
 
@@ -245,8 +281,8 @@
         editor.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // onDataChanged runs for every picked hint; only hints that carry a location go on
-                // to close the categories, update the favorite, post the event and hide the
-                // keyboard.
+                // to drop the waiting hints lookup, close the categories, update the favorite,
+                // post the event and hide the keyboard.
                 val hintsAdapter = editor.adapter as BaseSearchAdapter
                 val hintItem = hintsAdapter.getItem(position)
                 val favoriteLocation = hintItem?.toHint()?.location
@@ -254,6 +290,10 @@
                 hintsAdapter.onDataChanged()
 
                 if (favoriteLocation != null) {
+                    // Picking the hint has put its text into the editor, which scheduled a lookup;
+                    // the search ends here, so no further hints are wanted. A hint without a
+                    // location keeps its lookup, since the user may go on typing from it.
+                    hintsLookup?.cancel()
                     mapSearchPanelViewModel.categoriesVisible.set(false)
 
                     val controller = mapSearchPanelViewModel.userActionListener as MapActivityController
@@ -276,20 +316,21 @@
     }
 
     private fun setupTextWatcher(contextService: ContextService) {
+        // A phrase still waiting under the previous service moves to the new lookup, so it is
+        // neither lost nor looked up through the old service.
+        val lookup = HintsLookup(contextService)
+        hintsLookup?.let { previous -> lookup.takeOver(previous) }
+        hintsLookup = lookup
+
         // On the first call the stored watcher is still null.
         editor.removeTextChangedListener(searchPhraseChangeListener)
 
         searchPhraseChangeListener = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 val text = editable.toString()
-                val adapter = editor.adapter as BaseSearchAdapter
-                // Each edit passes the full text, the captured service, its connector and the
-                // controller's active favorite location to the hints adapter, then mirrors the
-                // text into searchText.
-                adapter.onItemSelected(text, null, contextService, contextService.connector, (mapSearchPanelViewModel.userActionListener as MapActivityController).activeFavoriteLocation.get())
-
-                val observablePhrase = mapSearchPanelViewModel.searchText
-                observablePhrase.set(text)
+                // Only the lookup is delayed; searchText follows every single edit.
+                lookup.schedule(text)
+                mapSearchPanelViewModel.searchText.set(text)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -301,4 +342,70 @@
 
         editor.addTextChangedListener(searchPhraseChangeListener)
     }
+
+    /**
+     * Delays hints lookups while the user is typing. At most one phrase waits at a time, and a
+     * newer phrase replaces it. All methods are called on the main thread.
+     */
+    private inner class HintsLookup(private val contextService: ContextService) : Runnable {
+
+        /**
+         * The phrase to look up next, or null if nothing is waiting.
+         */
+        private var pendingPhrase: String? = null
+
+        /**
+         * Uptime of the first edit that has not been looked up; meaningful only while a phrase is
+         * waiting.
+         */
+        private var waitingSince = 0L
+
+        /**
+         * Looks the phrase up after the quiet period, but no later than the maximum wait. An empty
+         * phrase is looked up at once, so hints for cleared text do not linger.
+         */
+        fun schedule(phrase: String) {
+            val now = SystemClock.uptimeMillis()
+            if (pendingPhrase == null) {
+                waitingSince = now
+            }
+            pendingPhrase = phrase
+            hintsHandler.removeCallbacks(this)
+
+            if (phrase.isEmpty()) {
+                run()
+            } else {
+                val dueTime = minOf(now + HINTS_QUIET_PERIOD_MS, waitingSince + HINTS_MAX_WAIT_MS)
+                hintsHandler.postAtTime(this, dueTime)
+            }
+        }
+
+        /**
+         * Moves a waiting phrase from the previous lookup to this one. The start of the wait is
+         * kept, so a service change does not extend the maximum wait.
+         */
+        fun takeOver(previous: HintsLookup) {
+            val phrase = previous.pendingPhrase ?: return
+            previous.cancel()
+            pendingPhrase = phrase
+            waitingSince = previous.waitingSince
+            schedule(phrase)
+        }
+
+        fun cancel() {
+            hintsHandler.removeCallbacks(this)
+            pendingPhrase = null
+        }
+
+        override fun run() {
+            val phrase = pendingPhrase ?: return
+            pendingPhrase = null
+
+            // The adapter and the active favorite location are read now rather than at the time of
+            // the edit, so the lookup uses their current values.
+            val adapter = editor.adapter as BaseSearchAdapter
+            val controller = mapSearchPanelViewModel.userActionListener as MapActivityController
+            adapter.onItemSelected(phrase, null, contextService, contextService.connector, controller.activeFavoriteLocation.get())
+        }
+    }
 }
